The national code screen states its length rule twice, as a bare 10 in the text watcher and again in the click handler. The click handler also reads the field's text three times inside a nested branch chain under a one-case switch, and the closing step with its animation is written out twice. This makes a small screen harder to read and lets the copies drift apart. Tidy it so that each of these is expressed once and the confirm path reads straight through. Behaviour must stay exactly as it is: same messages, stored value, navigation, animations and button enabling.

This screen does one job: take a code of ten characters, store it and go on to password setup. The logic is small, but it is spread out more than it needs to be. The number 10 appears in the watcher's comparison and again in the click handler's comparison, and nothing in the code says that the two are the same rule. If the length ever has to change, someone has to find both places, and missing one gives a button that enables for input the click then refuses.

The click handler is the part that costs most to read. It switches on the view id with a single case, and inside that case it runs a chain of if, else if and else. Each step asks the field for its text again: once for the zero check, once for the length check and once for the value that is stored. The successful outcome, which is the point of the method, sits at the deepest indentation under two error branches.

The third repetition is the closing step. The back handler calls finish and then overridePendingTransition with one pair of animations, and the confirm path calls the same two methods in the same order with another pair. The order matters, because the transition override applies to the switch that finish or startActivity has just begun. A pair of calls that must stay together and in order is a good candidate for one small method that takes the two animations as arguments.

The obvious temptation is to merge the two length checks completely, since they look like the same test. They are not. The watcher trims the text before measuring it, while the click handler measures the raw text. The existing comments point out this difference, so I treat it as known behaviour. Making both sides trim, or neither, would change which input is accepted or when the button lights up, and that is a separate decision from tidying the code.

So what I share is only the part that really is common: the comparison against the required length. hasNationalCodeLength takes a CharSequence and compares its length with NATIONAL_CODE_LENGTH, and each caller decides what to pass. The watcher passes the trimmed string and the confirm path passes the raw one. That keeps the difference visible at the call sites instead of hiding it in a flag, and the short comment on the helper says that trimming is left to the caller.

Take the input "1234567890" followed by one space. Under the present lines the watcher trims it to ten characters and enables the button, and the click then sees a raw length of eleven and shows the enter_national_code_correctly message. Under the new lines the watcher passes the trimmed ten characters to the helper and gets true, so the button is enabled, and the confirm path passes all eleven, gets false and shows the same message. Nothing is stored in either version.

With plain "1234567890" both versions enable the button, store those ten characters, start the password setup screen and finish with the slide_in_up and slide_out_up animations. With "12345" the watcher disables the button in both versions, because five is not ten. If a click did arrive with that text, both would show the message asking for a correct code, since the raw length is neither zero nor ten.

The empty check deserves a word, because the watcher already disables the button for empty text. The watcher only runs after the text changes, though, so the state of the button before the first keystroke probably comes from the layout, which would have to be checked. I keep the zero-length check first and keep its own message, so an empty field still gets enter_national_code and not the more general complaint about a wrong code.

For the confirm path I move the work into confirmNationalCode and use early returns. The text is read once into a local string, the two refusals come first, and the saving and navigation follow at the method's normal indentation. Reading once is safe here: the method runs from start to end in one click callback, and none of its own steps edits the field between the check and the store. The value that is checked is now plainly the value that is stored.

The switch becomes a plain comparison with R.id.btnConfirm. I considered dropping the id check altogether, since the comment says that only this button is registered, but then the handler would react to any view that someone attached later. Keeping the check costs one line and preserves the rule that other ids do nothing. The class also stays a View.OnClickListener, because the handler itself remains and there is no gain in changing the public type.

In the watcher, the if and else that pass true and false to setEnabled collapse into one call that passes the condition. The result is the same for every text, since both branches do nothing but forward the outcome of the comparison. I leave the watcher where it is attached. Moving it into a class of its own would add a name and a jump for the reader without removing any repetition.

Two comments need care. The header and the note in the watcher both say that onClick measures the untrimmed text, and that check now sits in confirmNationalCode, so both should name the right method. The example about eleven characters moves along with the check it explains. Other screens open this one with a plain Intent for its class, so they are unaffected: the class name, its fields and the way it is started all stay as they are, and the new members are private.

A test for this should pin down behaviour and not structure. The most useful case is the ten digits with a trailing space, asserting that the button is enabled, that the click stores nothing and that the screen does not finish. Beside it I would want an empty field, a short code and a valid code, each checked for its message or for the stored value and the started screen. The back handler deserves one check too, that it still finishes with slide_from_top and slide_in_top, because the two animation arguments are plain integers and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Asks for a ten-character national code, saves it, and moves on to password setup. A text watcher
- * enables the confirm button only when the trimmed text is exactly ten characters, and onClick
- * checks the untrimmed length again before storing it. On success the code is stored through
- * putEncrypted in SessionStore under "obmemexNationalCode" and ObmemexSetPasswordActivity is
- * started. This screen then finishes, so going back from the next screen does not return here.
+ * enables the confirm button only when the trimmed text is exactly ten characters, and
+ * confirmNationalCode checks the untrimmed length again before storing it. On success the code is
+ * stored through putEncrypted in SessionStore under "obmemexNationalCode" and
+ * ObmemexSetPasswordActivity is started. This screen then finishes, so going back from the next
+ * screen does not return here.
  */
 package com.lantatix.mobilemancard.ui.obmemex;
 
@@ -30,6 +31,8 @@
 
 public class ObmemexNationalCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     public Button btnConfirm;
     public EditText nationalCodeEditText;
     public Context context;
@@ -44,33 +47,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+        finishWithTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnConfirm is registered with this listener; any other id falls through the switch
-        // and nothing happens.
-        switch (v.getId()) {
-            case R.id.btnConfirm:
-                // Example: "1234567890 " trims to ten characters, so the watcher enables the
-                // button. Its raw length is eleven, though, so the second branch shows the
-                // enter-correctly message instead of saving.
-                if (nationalCodeEditText.getText().length() == 0) {
-                    AppUtils.showMessage(context, getString(R.string.enter_national_code));
-                } else if (nationalCodeEditText.getText().length() != 10) {
-                    AppUtils.showMessage(context, getString(R.string.enter_national_code_correctly));
-                } else {
-                    sessionStore.putEncrypted("obmemexNationalCode", nationalCodeEditText.getText().toString());
-                    startActivity(new Intent(context, ObmemexSetPasswordActivity.class));
-                    // Calling finish after startActivity removes this screen from the back stack.
-                    // The transition override then sets the slide-up animation for the switch.
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
-                break;
+        // Only btnConfirm is registered with this listener; any other id does nothing.
+        if (v.getId() == R.id.btnConfirm) {
+            confirmNationalCode();
         }
+    }
+
+    private void confirmNationalCode() {
+        String nationalCode = nationalCodeEditText.getText().toString();
+
+        if (nationalCode.length() == 0) {
+            AppUtils.showMessage(context, getString(R.string.enter_national_code));
+            return;
+        }
+        // Example: "1234567890 " trims to ten characters, so the watcher enables the button. Its
+        // raw length is eleven, though, so this check shows the enter-correctly message instead
+        // of saving.
+        if (!hasNationalCodeLength(nationalCode)) {
+            AppUtils.showMessage(context, getString(R.string.enter_national_code_correctly));
+            return;
+        }
+
+        sessionStore.putEncrypted("obmemexNationalCode", nationalCode);
+        startActivity(new Intent(context, ObmemexSetPasswordActivity.class));
+        // Finishing after startActivity removes this screen from the back stack. The transition
+        // then sets the slide-up animation for the switch.
+        finishWithTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void finishWithTransition(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Measures the text as given; trimming is left to the caller.
+    private static boolean hasNationalCodeLength(CharSequence code) {
+        return code.length() == NATIONAL_CODE_LENGTH;
     }
 
 
@@ -108,13 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed length is used here but not in onClick, so surrounding spaces can enable
-                // the button while the click still rejects the input.
-                if (s.toString().trim().length() == 10) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // Trimmed length is used here but not in confirmNationalCode, so surrounding spaces
+                // can enable the button while the click still rejects the input.
+                btnConfirm.setEnabled(hasNationalCodeLength(s.toString().trim()));
             }
         });
 
